On the settings screen every tap on a row is saved straight away, and nothing remembers how the settings stood when the screen opened. Someone who flips a few switches by accident, or just to try them, has to recall which ones they touched and tap each back, causing one more save per row. Please let the user see which settings differ from the values the screen opened with, and put them all back in one action that causes a single save. The existing rows, their labels, order and save-on-tap behaviour should stay as they are.

The screen has no notion of a draft. As the header comment says, a tap on a row writes the new value into its state and then calls kaydet, which starts a save on IO. There is no confirm step and therefore no cancel step either: by the time the user realises a tap was wrong, a save with the wrong value has already been started. The only way back is to tap the same row again.

That works for one mistaken tap and gets poor quickly after that. The eight states hold only the current value, so once a row is flipped the earlier value is gone from the screen. A user who has touched several rows must remember which ones, and each correction starts another save carrying the whole set. What is missing is a record of the starting point, and something that uses it.

The right moment to take that record is inside the LaunchedEffect, after the load call has returned and just before yukleniyor becomes false. The comment there states that this point is reached only after the load returns, so the states already hold whatever it wrote. Taking the values earlier would record the initial true values instead. Both assignments sit next to each other with no suspension between them, so the rows should never be composed without a matching record.

I considered offering a reset to defaults, since all eight states begin as true, but that answers a different question. The initial true is a starting value for the state, not something the user chose, and a person who came in with their phone number hidden from the team would have it shown again. Going back to the opening values is the behaviour that matches undoing a slip.

I also considered holding taps back until the user presses a save button, which would give a natural cancel. That changes how the screen works for everybody: someone who flips a switch and leaves, as they can today, would lose the change. Keeping save-on-tap and adding a way back is the smaller promise and disturbs nothing people already rely on.

To tell the user what would be undone, the screen needs label and state together. Today the labels exist only as literals in eight AyarSatiri calls, so comparing and naming the rows would mean writing them a second time. I put each label beside its state in one remembered list, satirlar, in the present order, and draw the rows by walking it. AyarSatiri receives the same label, state and kaydet as before. The opening values become a plain list in the same order, which lets the two be zipped without hand-written index numbers.

The restore action, geriAl, writes all eight values back first and calls kaydet once afterwards. Since a save sends the whole set, one call is enough however many rows differ. Calling the save inside the loop would start eight of them, some perhaps reading a half-restored set, which is exactly what should be avoided.

Take a user whose opening values are on, on, off, on, on, on, on, on. They turn the third and the sixth row over, giving on, on, on, on, on, off, on, on. Under the present lines the screen shows just those switches, and getting back takes two more taps and two more saves. With the new lines the text under the rows names "Cep telefonumu ekip görsün" and "Vardiya hatırlatması", and one press returns the list to on, on, off, on, on, on, on, on with one save.

A second case is a row tapped twice, say "Nöbet devir isteği al" going from true to false and back to true. Because I compare current values with opening values rather than counting taps, that row is not listed and the button is disabled. The same rule covers the moment after a restore: nothing differs any more, so the button goes inactive and an impatient second press does not start a needless save.

Placement matters more than it first appears. A block that shows up above the rows would push them down right after a tap, and a quick second tap could land on the wrong setting. I therefore keep it below the last row, inside the same scrolling Column, where its text can grow without moving the rows above it. The button itself is always there, merely disabled when there is nothing to undo, so users can learn that it exists before they need it.

Some limits remain. If the load leaves a state untouched, its opening value is the initial true, so the restore goes back to what the screen first showed, not necessarily to what the server holds. If the screen is left and entered again, the record is taken afresh from the new load. Restoring also goes through the same kaydet as a tap, so it may probably still overlap with a save already under way, just as two quick taps can; ordering saves is a separate matter that I leave alone.

A test should pin down a few things: the button is disabled when the rows first appear; flipping two rows lists exactly those two labels in screen order; pressing the button returns all eight states to the loaded values, including one loaded as false, and causes one save; flipping a row back by hand removes it from the list. It is also worth checking that the eight labels still appear in their present order, since the rows are now drawn from the list.

@@ -3,7 +3,9 @@
  * that call returns, then lists one switch row per preference. The eight MutableState objects are
  * shared by two functions: ayarlariSunucudanGetir fills them and ayarlaKaydet reads them. Because
  * of that, every save sends the whole set, not just the value that changed. A tap on a row writes
- * the new value into its state and then calls kaydet, which starts a save on IO.
+ * the new value into its state and then calls kaydet, which starts a save on IO. The values the
+ * screen opened with are kept too, so the button under the rows can put them all back with one
+ * save.
  */
 package com.talvavio.nys.Ayarlar
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -56,6 +60,23 @@
     val epostaAylikCizelge = remember { mutableStateOf(true) }
     val takvimButon = remember { mutableStateOf(true) }
 
+    // Each row's label with its state, in screen order. The rows are drawn from this list, and the
+    // restore button uses it to name and reset the changed ones.
+    val satirlar = remember {
+        listOf(
+            "Ana sayfada alan dağılımı özeti" to alanDagilimOzeti,
+            "E-posta adresimi sorumlu görsün" to epostaSorumluGorsun,
+            "Cep telefonumu ekip görsün" to cepTelefonuEkipGorsun,
+            "Nöbet devir isteği al" to devirIstegiAl,
+            "Nöbet değişim isteği al" to degisimIstegiAl,
+            "Vardiya hatırlatması" to vardiyaHatirlatma,
+            "Aylık çizelgeyi e-posta ile gönder" to epostaAylikCizelge,
+            "Takvime ekle butonunu göster" to takvimButon
+        )
+    }
+    // The values the screen opened with, in the order of satirlar. Empty until the load returns.
+    var ilkDegerler by remember { mutableStateOf(emptyList<Boolean>()) }
+
     // Both requests block their thread, so they run on IO; ayarlariSunucudanGetir moves its state
     // writes back to Main itself.
     LaunchedEffect(Unit) {
@@ -65,6 +86,8 @@
         }
         // Reached only after the load call returns, so the rows first appear with whatever values
         // the load wrote.
+        // Those same values are what geriAl goes back to.
+        ilkDegerler = satirlar.map { it.second.value }
         yukleniyor = false
     }
 
@@ -75,6 +98,13 @@
             ayarlaKaydet(client, session, alanDagilimOzeti, epostaSorumluGorsun, cepTelefonuEkipGorsun,
                 devirIstegiAl, degisimIstegiAl, vardiyaHatirlatma, epostaAylikCizelge, takvimButon)
         }
+    }
+
+    // Writes every opening value back first and calls kaydet once afterwards, so a restore is a
+    // single save however many rows had changed.
+    val geriAl: () -> Unit = {
+        satirlar.zip(ilkDegerler).forEach { (satir, ilkDeger) -> satir.second.value = ilkDeger }
+        kaydet()
     }
 
     // Returning here keeps the rows out of composition while loading, so no tap can call kaydet
@@ -88,14 +118,31 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        AyarSatiri("Ana sayfada alan dağılımı özeti", alanDagilimOzeti, kaydet)
-        AyarSatiri("E-posta adresimi sorumlu görsün", epostaSorumluGorsun, kaydet)
-        AyarSatiri("Cep telefonumu ekip görsün", cepTelefonuEkipGorsun, kaydet)
-        AyarSatiri("Nöbet devir isteği al", devirIstegiAl, kaydet)
-        AyarSatiri("Nöbet değişim isteği al", degisimIstegiAl, kaydet)
-        AyarSatiri("Vardiya hatırlatması", vardiyaHatirlatma, kaydet)
-        AyarSatiri("Aylık çizelgeyi e-posta ile gönder", epostaAylikCizelge, kaydet)
-        AyarSatiri("Takvime ekle butonunu göster", takvimButon, kaydet)
+        satirlar.forEach { (etiket, ayar) -> AyarSatiri(etiket, ayar, kaydet) }
+        // Kept below the rows, so its text can grow after a tap without pushing them down.
+        GeriAlBolumu(
+            degisenler = satirlar.zip(ilkDegerler)
+                .filter { (satir, ilkDeger) -> satir.second.value != ilkDeger }
+                .map { (satir, _) -> satir.first },
+            geriAl = geriAl
+        )
+    }
+}
+
+// Geri alma bölümü: açılıştan beri değişen ayarları listeler ve hepsini birden geri aldırır.
+@Composable
+private fun GeriAlBolumu(degisenler: List<String>, geriAl: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        if (degisenler.isNotEmpty()) {
+            Text(
+                "Değiştirilen ayarlar: " + degisenler.joinToString(", "),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Disabled while nothing differs, so a second press cannot start a needless save.
+        TextButton(onClick = geriAl, enabled = degisenler.isNotEmpty()) {
+            Text("Değişiklikleri geri al")
+        }
     }
 }
 
